The progress bar can only express a percentage. When the total size of a download is unknown there is no percentage to give, so the bar sits on "0%" and looks the same as a transfer that has stalled. Callers need to be able to set `isIndeterminate` on the view. While it is true, the bar should show continuous movement and no percentage. Progress set meanwhile must be kept and shown once it is false again. It should default to false, leave the existing percentage display as it is, and not change the view's measured height.

The view's whole idea of state is one number. onDraw begins by building the text from progress, measures it, and then places the end of the filled part as a fraction of the width over MAX_PROGRESS, which is 100. Nothing in that path can say "work is happening, but I do not know how much". A caller without a total has to leave progress alone or invent a value, and both mislead the user.

An example makes it concrete. Take a bar 300 pixels wide with no padding, a text width of 20 and a textOffset of 8. With progress at 42 the filled part ends at (300 - 20 - 16) * 42 / 100, which is 110.88, and the text reads "42%". With progress at 0 the same expression gives 0 and the text reads "0%". That second picture is identical for a download that has not started, one that has stalled and one that is running with an unknown size, and it stays identical from frame to frame.

I want a separate boolean for this, not a special progress value. The header says that setting progress clamps the value, so a sentinel such as -1 would already be turned into something ordinary before drawing sees it, and making it survive would change what existing callers read back. I know that a test reads progress from this view in a dialog and expects 100, so the meaning of that property has to stay put. A boolean that defaults to false leaves every current caller on the percentage path. I choose the name isIndeterminate because the platform's own ProgressBar uses it for the same idea.

The two properties should be independent. If progress is set while the mode is on, the value is stored as usual and simply not drawn; when the mode goes off, the percentage path picks up whatever progress holds then. The alternative, letting a progress write switch the mode off, looks convenient but hides a side effect in a setter, and a caller that resets progress to 0 before starting would cancel the mode by accident.

For the picture itself I keep to the two paints the view already has: the unreached line across the full width, and a shorter reached segment sliding over it from left to right. That respects the configured colours without asking for a new styleable attribute. One consequence is that a translucent reached colour blends with the line beneath it, which I accept, because splitting the line around a moving segment adds code for little visible gain.

The movement can come from a ValueAnimator or from the clock. An animator has to be started, cancelled and tied to attachment and visibility, otherwise it keeps running for a bar nobody sees. Reading SystemClock.uptimeMillis() inside drawing and calling postInvalidateOnAnimation() at the end needs none of that: the next frame is requested only because this one was drawn, so the loop ends by itself when the view is no longer drawn, and also when the mode is turned off, since the percentage path requests nothing. The position depends on elapsed time and not on a count of frames, so dropped frames make the slide coarser but not slower.

The arithmetic is worth checking with numbers. The segment is 0.3 of the bar, so 90 pixels on the 300 pixel bar, and one pass takes 1500 ms. It starts at left minus its own length and travels the width plus its length, 390 pixels in all. At 300 ms the fraction is 0.2, the start is -12 and the end 78, so after clamping it is drawn from 0 to 78. At 750 ms it runs from 105 to 195. At 1350 ms it starts at 261 and is cut off at 300. Because it enters and leaves completely, the jump back to the beginning is never seen.

Clamping both ends to left and right matters because of padding: without it the segment would be drawn over the padding on both sides. At elapsed 0 the clamped segment has no length, so it is skipped and only the unreached line appears. If padding leaves no room at all, right is not greater than left, and I return before drawing and before asking for another frame, since there is nothing to animate. A later change of size should bring a fresh draw, which starts the loop again.

The setter has to ignore a repeated value. A download callback may well set the flag to true on every chunk, and if each call reset the start time the segment would be pinned near the left end and never cross the bar. With the early return, only a real change restarts the slide and invalidates the view.

Height needs a decision as well. onMeasure takes the taller of the text and the bar, and in the new mode there is no text. Shrinking to the bar's height would make the surrounding layout jump at the moment the size becomes known. I leave the measurement as it is and say so in its comment, which also means that the setter only needs invalidate() and no new layout pass.

In onDraw, the left, right and centerY values serve both modes, so they stay there and a choice between two private functions follows. The percentage code keeps its expressions and moves into its own function together with the text and its measured width, which the other mode has no use for. The header and the class comment both describe the view purely in terms of a percentage, so they have to mention the second mode.

Tests should pin down that isIndeterminate is false on a new view, that progress set to 60 while it is true still reads 60 both then and after it is switched off, and that the measured height is equal in both modes. With a controlled clock, a recording canvas could check the segment at 750 ms and see that no text is drawn. Setting true a second time halfway through a pass should leave the segment where it is.

@@ -2,7 +2,9 @@
  * Draws a thin horizontal progress bar with a percentage label that follows the end of the filled
  * part. Colours and text size are read once from styleable attributes in init. Setting progress
  * clamps the value and invalidates the view, and onDraw works out the layout again from progress
- * and the current width. onMeasure only sizes the height, to the taller of the text and the bar.
+ * and the current width. While isIndeterminate is set, onDraw shows a sliding segment without a
+ * percentage instead, and asks for the next frame itself. onMeasure only sizes the height, to the
+ * taller of the text and the bar.
  */
 package com.garbetra.update.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +21,8 @@
 
 /**
  * 带百分比文字的进度条: 已完成部分 | 42% | 未完成部分
+ *
+ * isIndeterminate 为 true 时不显示百分比, 改为一段循环滑动的线
  *
  * 属性: progress_reached_color, progress_unreached_color, progress_text_color, progress_text_size
  */
@@ -36,6 +41,21 @@
             field = value.coerceIn(0, MAX_PROGRESS)
             invalidate()
         }
+
+    /**
+     * 总大小未知时设为 true: 只显示滑动的线, 不显示百分比. 期间 progress 照常保存, 设回 false 后显示
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not send the running slide back to its start.
+            if (field == value) return
+            field = value
+            slideStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    // Uptime in milliseconds at which the current slide began.
+    private var slideStart = 0L
 
     private val barHeight = dp(2f)
     private val textOffset = dp(4f)
@@ -67,7 +87,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textHeight = textPaint.descent() - textPaint.ascent()
-        // Rounded up so the fractional text height is never clipped.
+        // Rounded up so the fractional text height is never clipped. The text counts even while
+        // isIndeterminate is set, so switching the mode never changes the height.
         val contentHeight = ceil(maxOf(textHeight, barHeight)).toInt()
         // The width asks only for padding plus the minimum, so the measure spec mostly decides it.
         setMeasuredDimension(
@@ -77,11 +98,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = "$progress%"
-        val textWidth = textPaint.measureText(text)
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        if (isIndeterminate) {
+            drawIndeterminate(canvas, left, right, centerY)
+        } else {
+            drawPercentage(canvas, left, right, centerY)
+        }
+    }
+
+    /**
+     * Draws the reached line, the percentage and the unreached line side by side.
+     */
+    private fun drawPercentage(canvas: Canvas, left: Float, right: Float, centerY: Float) {
+        val text = "$progress%"
+        val textWidth = textPaint.measureText(text)
 
         // 文字跟在已完成部分之后, 两侧各留 textOffset
         val reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / MAX_PROGRESS
@@ -100,8 +132,37 @@
         }
     }
 
+    /**
+     * Draws the unreached line over the full width with a reached segment sliding along it from
+     * left to right, then asks for the next frame.
+     */
+    private fun drawIndeterminate(canvas: Canvas, left: Float, right: Float, centerY: Float) {
+        // Padding can use up the whole width; then there is nothing to animate.
+        if (right <= left) return
+        canvas.drawLine(left, centerY, right, centerY, unreachedPaint)
+
+        val segmentWidth = (right - left) * SLIDE_SEGMENT_FRACTION
+        val elapsed = (SystemClock.uptimeMillis() - slideStart) % SLIDE_PERIOD_MS
+        val fraction = elapsed.toFloat() / SLIDE_PERIOD_MS
+        // Starts fully before left and ends fully past right, so the restart is not visible.
+        val segmentStart = left - segmentWidth + (right - left + segmentWidth) * fraction
+        val visibleStart = maxOf(segmentStart, left)
+        val visibleEnd = minOf(segmentStart + segmentWidth, right)
+        if (visibleStart < visibleEnd) {
+            canvas.drawLine(visibleStart, centerY, visibleEnd, centerY, reachedPaint)
+        }
+        // Requested only from drawing, so the animation stops once the view is no longer drawn.
+        postInvalidateOnAnimation()
+    }
+
     private companion object {
         const val MAX_PROGRESS = 100
+
+        // Duration of one pass of the sliding segment.
+        const val SLIDE_PERIOD_MS = 1500L
+
+        // Length of the sliding segment as a share of the bar.
+        const val SLIDE_SEGMENT_FRACTION = 0.3f
     }
 
     /**
